The feedback branch of DispatchClickListener asks the fragment for its activity again at every step, and it looks up the chosen option's label separately for the message and for the analytics event. Remove this repetition so the branch is easier to read, without changing its behaviour.

The branch that submits feedback calls `fragment.requireActivity()` six times: for the `FormValidator`, the `TelephonyManager` lookup, `CommonUtil.getConnectionMode`, the `FeedbackCallback`, the toast and the final `finish()`. All of them want the same activity within one click. The branch also binds the whole of `AppConstants.optionLabels` to a local called `name`, then indexes it once as `name.get(position)` for the message and once as `name[position]` for the `Option_Name` entry. The name suggests a single string although it holds the collection, and a reader has to compare two spellings to see that the message and the event carry the same label.

I want one local for the activity, taken before the validator is built, and one local for the selected label. Splitting the branch into helper functions is the other obvious route, but the fragment, the binding and the label would then have to be passed around, which is more machinery than this repetition deserves. The label lookup has to stay inside the `validateRequired` check. If it moved above that check, an invalid `position` would throw even when the input is empty, whereas today nothing is looked up in that case. The comment about `position` being a valid index belongs directly above the lookup.

The timing of failures stays the same at the start: a detached fragment still fails at the first `requireActivity()` call, before validation. The later steps use the activity already obtained, so `finish()` no longer asks the fragment again after the dialog is dismissed. That could only matter if the fragment were detached during the click, which is unlikely because the handler probably runs straight through on the main thread. `PlansPurchaseFragment` builds this listener with `which` as the position and 2 as the action type, and the constructor is untouched.

Suppose the label at position 1 is "Price" and the user types " too high ". Today the message is "Infinity Back Button\n Price too high" and `Option_Name` is "Price"; with the single label local both values are identical to that. With blank input, assuming the validator rejects it, neither version reads a label or sends anything. A test should pin down those two cases, checking that the message and the event agree on the label and that the activity is finished after a valid submission.

@@ -48,21 +48,22 @@
             else -> {
                 val fragment = owner as PlansPurchaseFragment
                 val view = payload as DialogAnswerSubscriptionBinding
-                val validator = FormValidator(fragment.requireActivity())
+                val activity = fragment.requireActivity()
+                val validator = FormValidator(activity)
                 // Nothing is sent, logged or closed unless the input field passes the required
                 // check.
                 if (validator.validateRequired(view.etUserInput as android.widget.EditText, "this field is required!")) {
-                    val name = AppConstants.optionLabels
                     // The label is looked up by position, so position must be a valid index into
                     // AppConstants.optionLabels.
-                    val message = "Infinity Back Button\n " + name.get(position) + " " + view.etUserInput.text.toString().trim()
-                    val manager = fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    val optionLabel = AppConstants.optionLabels[position]
+                    val message = "Infinity Back Button\n " + optionLabel + " " + view.etUserInput.text.toString().trim()
+                    val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val carrierName = manager.networkOperatorName
                     // These writes change shared AppConstants values as a side effect of sending
                     // feedback.
                     AppConstants.simOperatorName = manager.simOperatorName
                     AppConstants.networkCountryIso = manager.networkCountryIso
-                    val networkMode = CommonUtil.getConnectionMode(fragment.requireActivity())
+                    val networkMode = CommonUtil.getConnectionMode(activity)
                     val deviceInfo =
                         "Model: ${Build.MODEL} Manufacturer: ${Build.MANUFACTURER} Brand: ${Build.BRAND} App Version: 5.2.7_sat Android Version: ${Build.VERSION.RELEASE} CarrierName: $carrierName Mode: $networkMode"
                     // Builder.add takes the value first, then the key
@@ -76,14 +77,14 @@
                     val params = CommonParams(builder)
 
                     val bundle = Bundle()
-                    bundle.putString("Option_Name", name[position])
+                    bundle.putString("Option_Name", optionLabel)
                     fragment.firebaseAnalytics!!.logEvent("Sub_Exitpopup_click", bundle)
                     val call: Call<ApiResponse> = RestClient.getApiService().sendFeedback(params.getMap())
                     // enqueue runs the request asynchronously and hands its result to
                     // FeedbackCallback, while the lines below run at once.
                     call.enqueue(
                         FeedbackCallback(
-                            fragment.requireActivity(),
+                            activity,
                             "AddFeedback",
                             params.toString()
                         )
@@ -92,12 +93,12 @@
                     // The success toast, the dialog dismissal and the activity finish do not wait
                     // for the server reply, so they happen even if the request later fails.
                     Toast.makeText(
-                        fragment.requireActivity(),
+                        activity,
                         R.string.feedback_success_message,
                         Toast.LENGTH_LONG
                     ).show()
                     fragment.exitDialog!!.dismiss()
-                    fragment.requireActivity().finish()
+                    activity.finish()
                 }
 
             }
